SyncCheckTask is harder to read than it should be. The constructor assigns its fields before rejecting a null callback, which needs an explanatory comment. The unsuccessful-answer path repeats the same callback call in two branches. It should read directly without changing behaviour.

The constructor stores the callback, converts the user id through UserUtil.userIdChange and stores the token. Only then does it check whether mISyncCheckCallback is null and throw a NullPointerException. The order works only because the throw abandons the half-built object, and a comment exists just to explain that. In the unsuccessful branch of onRequestSuccess, an if/else on syncStatusApiRspModel.isOtherSyncing() calls checkCallback(STATUS_SYNC_STOP, true) in one arm and checkCallback(STATUS_SYNC_STOP, false) in the other. That is a boolean being translated into the same boolean by hand.

For the constructor I check the callback parameter first, before any field is set. This is the usual guard-clause shape, and the apologetic comment can go. I keep the plain if/throw with the same message, "ISyncCheckCallback is null", rather than switching to a library helper, so the exception type and text stay exactly as they are. For the unsuccessful answer I pass isOtherSyncing() straight through as the second argument of one checkCallback call. I keep the existing comment above it, since it still describes what happens: STATUS_SYNC_STOP is reported and nothing is stored.

Behaviour has to stay the same. With a null callback, the constructor still throws NullPointerException("ISyncCheckCallback is null"). The only difference is that UserUtil.userIdChange is no longer called first, which is probably a pure conversion anyway. SyncController builds the task with an anonymous callback, so it never hits this path. An unsuccessful answer whose isOtherSyncing() is true gives checkCallback(3, true) today and still gives checkCallback(3, true). When it is false, the callback gets (3, false) both before and after. The successful path, the empty-data fallback and onRequestFail are untouched.

A test should pin three things. Constructing with a null callback throws with the same message. An unsuccessful response reports STATUS_SYNC_STOP with otherSyncing equal to whatever the model returns, in both the true and false cases. No status is written to SpUtil on that path.

@@ -52,15 +52,13 @@
      */
     public SyncCheckTask(ISyncCheckCallback callback, long userId, String token)
     {
+        if (callback == null)
+        {
+            throw new NullPointerException("ISyncCheckCallback is null");
+        }
         mISyncCheckCallback = callback;
         this.mCheckUserId = UserUtil.userIdChange(userId);
         this.mToken = token;
-        // The null check runs after the fields are set, but the constructor throws, so every task
-        // that is built has a callback to report to.
-        if (mISyncCheckCallback == null)
-        {
-            throw new NullPointerException("ISyncCheckCallback is null");
-        }
     }
 
     /**
@@ -102,14 +100,8 @@
                         // An unsuccessful answer reports STATUS_SYNC_STOP and stores nothing; the
                         // second argument carries whether the server said another endpoint is
                         // syncing.
-                        if(syncStatusApiRspModel.isOtherSyncing())
-                        {
-                            mISyncCheckCallback.checkCallback(STATUS_SYNC_STOP, true);
-                        }
-                        else
-                        {
-                            mISyncCheckCallback.checkCallback(STATUS_SYNC_STOP, false);
-                        }
+                        mISyncCheckCallback.checkCallback(STATUS_SYNC_STOP,
+                                syncStatusApiRspModel.isOtherSyncing());
                     }
                 }
 
